The charge error check only ever writes one record, dated today. The comment there says this places it inside the period the module reads, but nothing verifies that the period has an effect. Please cover a charge error from long ago stored next to one from today: only today's may appear in the chart. Otherwise long-settled faults could be shown as current without any check failing.

The present check for item 030101 stores a single 030002 record under today's date, expects result 1, and looks in the first chart for the readable reason and the time without brackets. Its comment explains that today's date puts the record inside the period the module reads. That is a claim about date filtering, yet the data cannot exercise it: with only one record, dated today, a module that ignored dates altogether would pass just as well.

What is missing is a second record that differs mainly in its age. I want both records in one run, not an old one alone. With only an old record I would have to say which result and charts an item without recent errors gives, and nothing in these lines settles that. With both present, the expectation follows from what is already asserted: today's error still gives result 1 and is still charted, and the old one must not show up beside it. The two have to be told apart in the chart text. Their reason is the same, so I use the time: 2026-12-17 10:00:00.000 for today's and 2001-01-01 08:00:00.000 for the old one.

The date a record is stored under and the time inside its log map are separate values. The current check already relies on that, since it pairs today's date with a fixed time text. So the age belongs in the stored date, and the time text only serves as a label. A small helper that takes the age in days and the time keeps the JSON in one place, and the existing check can use it too. For an age of 0 and the time 2026-12-17 10:00:00.000 it stores the same event, date, version and log text as the present call, so that check keeps its meaning and all its assertions.

The length of the period does not appear in these lines, so I do not want to probe its edge. An age of 3650 days, roughly ten years, is surely beyond any period such a module would read, and the check stays valid if the period is later tuned. The day arithmetic has to be done in long: 3650 days in milliseconds is 315,360,000,000, far over the int range, so the multiplication takes a long factor first.

I write the old record after today's. If the module picked records by the order they were written instead of by date, the old one would then be favoured and the check would notice. The new case should pin three things: result 1, today's time present in the first chart, and the 2001 time absent from it. Under the present lines a chart holding both times would go unnoticed, because no old record is ever stored; with the new case it fails and prints the chart text.

@@ -43,6 +43,16 @@
         return BackgroundModules.run("com.oplus.postmanservice.charge.ChargeDetection", id);
     }
 
+    /**
+     * Writes one charge error with flag_reason 1, stored under the date the given number of days
+     * back. The time is only the text inside the record, and is written in brackets.
+     */
+    private static void stampChargeError(int daysAgo, String time) throws Exception {
+        Date day = new Date(new Date().getTime() - daysAgo * 24L * 60 * 60 * 1000);
+        BackgroundModules.stamp("030002", new SimpleDateFormat("yyyyMMdd", Locale.US).format(day), "V1",
+                "{\"flag_reason\":\"1\",\"time\":\"[" + time + "]\"}");
+    }
+
     @Test
     public void capacityIsRatedAgainstThePowerProfile() throws Exception {
         // The rated capacity comes from the power profile, so every gauge value below is a
@@ -83,14 +93,29 @@
         Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
         // The stamp is dated today, so it falls inside the period the module reads. flag_reason 1
         // is charted as its readable reason, and the time is shown without its brackets.
-        BackgroundModules.stamp("030002", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), "V1",
-                "{\"flag_reason\":\"1\",\"time\":\"[2026-12-17 10:00:00.000]\"}");
+        stampChargeError(0, "2026-12-17 10:00:00.000");
 
         DiagnosisData errors = detect("030101");
         assertEquals("1", errors.getDiagnosisResult());
         String chart = errors.getCharts().get(0).getChartData();
         assertTrue(chart, chart.contains("The charger voltage was too high"));
         assertTrue(chart, chart.contains("2026-12-17 10:00:00.000"));
+    }
+
+    @Test
+    public void aChargeErrorFromLongAgoIsNotCharted() throws Exception {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        // Both errors have the same reason, so their times tell them apart in the chart. The old
+        // one is about ten years back, far outside the period the module reads, and is written
+        // last so that the order of writing cannot hide it.
+        stampChargeError(0, "2026-12-17 10:00:00.000");
+        stampChargeError(3650, "2001-01-01 08:00:00.000");
+
+        DiagnosisData errors = detect("030101");
+        assertEquals("1", errors.getDiagnosisResult());
+        String chart = errors.getCharts().get(0).getChartData();
+        assertTrue(chart, chart.contains("2026-12-17 10:00:00.000"));
+        assertTrue(chart, !chart.contains("2001-01-01 08:00:00.000"));
     }
 
     @Test
